When a donor asks for a monthly donation but pays with anything other than "Card", the payment is quietly recorded as a one-time donation. Only analytics learns of this. The screen has no way to find out, so the donor can leave believing that a monthly donation is active.

The payment screen should be able to observe how each successful donation was recorded once saving has finished: one-time, monthly, or monthly requested but not possible. It should also be able to dismiss that result after showing it. Existing callers, the recurrence rule and the analytics must stay as they are.

The recurrence decision sits in one expression: `recurrent` is `isRecurrent && paymentMethod == "Card"`. `mode` and `day` follow from it, and both are null when it is false. That single Boolean merges two different situations. A donor who never asked for a monthly donation and a donor who asked for one with an unsuitable method both end up with `recurrent` equal to false. For the donor these are very different results, because in the second case a request was not honoured.

After the save, the coroutine passes `recurrent`, `mode` and `day` to `donateResultStatusSuccessEvent`, then calls `recurringTransfersAllowed` and `donationCompleted`. All three are analytics calls. The ViewModel's other public properties near this code, `limits` and `suggestions`, describe what can be donated and say nothing about a finished donation. The screen could repeat the "Card" comparison itself, but then the rule would live in two places and could drift apart. The ViewModel already makes the decision, so it should also be the one to report it.

I want the outcome as observable state, not as a return value. The save runs inside `viewModelScope.launch(Dispatchers.IO)`, so `paymentResultSuccess` cannot return a confirmed result without blocking or changing how it is called. `PaymentButtons.kt` already calls this function, and its signature should stay the same. A `StateFlow` fits well: coroutines are already in use here, its value can safely be set from the IO dispatcher, and a collector that starts again after a configuration change still receives the latest value. A callback parameter would risk holding on to a screen that has already gone.

The outcome needs three values, which I model as an enum with `ONE_TIME`, `MONTHLY` and `MONTHLY_UNAVAILABLE`. A `when` checks `recurrent` first, then `isRecurrent`, and otherwise falls through to the one-time case. Since the first branch reuses `recurrent`, the outcome cannot disagree with the decision that analytics receives. I put the enum next to a small data class that also carries the order ID and the amount, so the screen can word its message and tell one donation from another. Both types are nested in `PaymentViewModel`, which avoids a clash with other names in the package.

Take `isRecurrent` true and `paymentMethod` null. At present `recurrent` is false, `mode` and `day` are null, and only analytics is told. With the new code those three values are the same, but the published donation also has the schedule `MONTHLY_UNAVAILABLE`. With `isRecurrent` true and `paymentMethod` "Card", `recurrent` is true, `mode` is "month", and the schedule is `MONTHLY`. The comparison is case-sensitive, so "card" gives `MONTHLY_UNAVAILABLE`, which correctly reflects how the donation is recorded.

The position of the publication matters. It comes directly after `saveRecurrentPayment` returns, so the screen is never told that a donation is monthly before the save has finished. If the save throws, nothing is published. It comes before the analytics calls, because the donor's message should not depend on them. Their order and arguments stay the same.

State that persists also has to be cleared, otherwise the message would appear again each time the screen starts collecting. The dismissal function takes the donation that was shown and uses `compareAndSet`, so it clears the state only if that donation is still the current one. If a second donation is recorded while the first message is on screen, dismissing the first leaves the second in place. Setting the value to null unconditionally would lose it.

A test should pin down the three schedules, including the null method and the "card" spelling, and check that the state is still null until the save returns. It should also check that dismissing an older donation keeps a newer one. Showing the message is a separate step in the screen, and until that is done the donor sees no difference. The file's opening comment describes the sequence of save and analytics, so it has to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes donation limits and suggested amounts from the repository and records a successful
  * payment. On success it decides whether the donation becomes monthly recurring and saves that on
- * an IO coroutine in viewModelScope. It then sends analytics in order: the result details, whether
- * any recurring payment exists, and completion.
+ * an IO coroutine in viewModelScope. It then publishes how the donation was recorded, so that the
+ * screen can tell the donor, and sends analytics in order: the result details, whether any
+ * recurring payment exists, and completion.
  */
 package islam.galrivio.presentation.screen.payment
 
@@ -17,6 +18,9 @@
 import islam.galrivio.domain.RecurrentManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.mapper.RecurrentMapper
 import resources.AndroidResourceProvider
@@ -34,6 +38,37 @@
      */
     val limits        get() = donateRepository.getLimits()
     val suggestions   get() = donateRepository.getSuggestions()
+
+    /**
+     * How a successful donation was recorded, compared with what the donor asked for.
+     */
+    enum class DonationSchedule {
+        ONE_TIME,
+        MONTHLY,
+
+        /** The donor asked for a monthly donation, but the payment method does not allow it. */
+        MONTHLY_UNAVAILABLE
+    }
+
+    data class RecordedDonation(
+        val orderId: String,
+        val amount: Double,
+        val schedule: DonationSchedule
+    )
+
+    private val _recordedDonation = MutableStateFlow<RecordedDonation?>(null)
+
+    /**
+     * The latest donation whose save has finished, or null when there is none left to show.
+     */
+    val recordedDonation: StateFlow<RecordedDonation?> = _recordedDonation.asStateFlow()
+
+    /**
+     * Clears [donation] once the screen has shown it. A newer donation is kept.
+     */
+    fun onRecordedDonationShown(donation: RecordedDonation) {
+        _recordedDonation.compareAndSet(donation, null)
+    }
 
     fun paymentResultSuccess(
         isRecurrent: Boolean,
@@ -54,6 +89,11 @@
         val recurrent = isRecurrent && paymentMethod == "Card"
         val mode      = if (recurrent) "month" else null
         val day       = if (recurrent) RecurrentMapper.getRecurrentDay("month") else null
+        val schedule  = when {
+            recurrent   -> DonationSchedule.MONTHLY
+            isRecurrent -> DonationSchedule.MONTHLY_UNAVAILABLE
+            else        -> DonationSchedule.ONE_TIME
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             donateRepository.saveRecurrentPayment(
@@ -64,6 +104,8 @@
                 method = method,
                 orderId = orderId
             )
+            // Published only after the save, so the screen never announces an unsaved donation.
+            _recordedDonation.value = RecordedDonation(orderId, amount, schedule)
             donateResultStatusSuccessEvent(minimum, maximum, hints, amount, recurrent, mode, day, method, orderId, paymentId ?: 0L, terminal)
             recurringTransfersAllowed(recurrentDomain.hasRecurrent())
             donationCompleted(true)
